The profile edit screen drops everything the user has typed or picked as soon as they tap the back arrow or press the system back key. There is no warning, so a half-finished edit is lost silently. When the form differs from the profile values the screen opened with, leaving should ask for confirmation first. When nothing was changed, the screen should still close at once.

Today the back_img branch of onClick calls finish() directly. The system back key probably falls through to the default activity behaviour, which closes the screen the same way. Neither path looks at the form. The only way out that keeps the user's input is the save in the right_tv branch, and on success resultOk closes the screen itself. A user who has edited several fields and then taps back by mistake gets no chance to recover. That is the gap I want to close.

To know whether anything changed, I compare each editable view with the value that came in the Intent. Those values are name, phone, email, WeChat, QQ, job, sex and birthday. The fields userName, mobile, email, weixin, qq, job and sex are only assigned in initView, so they still hold the Intent values. Birthday is different: the picker callback writes the picked date back into the birthday field so that the next picker opens on it. For that one I read the original again with getIntent().getStringExtra("birthday"). The company view is disabled and the login code is a plain TextView, so neither can differ and I leave both out.

The missing-extra case matters. A null extra was passed to setText, so the view shows an empty string. Comparing "" with null through TextUtils.equals would report a change that never happened. I therefore map null to "" before comparing. For example, if the screen opens with sex missing and the user touches nothing, the sex view holds "" and the original maps to "", so there is no change and back closes the screen immediately, as it does today. If the user instead types 经理 into an empty job field and taps back, the current code finishes and loses it. The new code shows a dialog. Cancel keeps the form, and 离开 finishes.

I put the decision in one confirmLeave method and call it from both exits: the back_img case and an onBackPressed override. That way the arrow and the key behave the same. I use the platform AlertDialog with a DialogInterface listener rather than a picker from TimePickerViewUtil, since those pickers are meant for choosing values. This adds two imports. If BaseActivity overrides onBackPressed, its behaviour is probably just closing, so calling finish() in the confirmed case should match it. That still has to be checked. The successful save keeps calling finish() directly, so it never prompts. The header comment says onClick "closes the screen", so I reword it to describe the prompt.

A test should cover five cases. Opening with extras and pressing back without edits should finish without a dialog. Changing any single editable field should bring up the dialog. Picking a sex and then picking the original one again should not prompt, because only the view text is compared. Picking the same birthday as the extra should also not prompt. Finally, cancel should leave the form intact and confirm should finish.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile for editing and sends the changes to the server. initView fills the
  * bound views from Intent extras and works out which sex option is current. onClick opens the sex
- * and birthday pickers, closes the screen, or validates the form and starts the save request. The
- * client later reports the outcome through resultOk or failed. The text views hold what gets
- * saved, so the picker callbacks write their choice into them, while sexIndex and birthday only
- * set where the next picker starts.
+ * and birthday pickers, leaves the screen, or validates the form and starts the save request.
+ * Leaving by the back arrow or the back key asks first when the form differs from the Intent
+ * values, so edits are not dropped silently. The client later reports the outcome through
+ * resultOk or failed. The text views hold what gets saved, so the picker callbacks write their
+ * choice into them, while sexIndex and birthday only set where the next picker starts.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,7 +194,7 @@
                 });
                 break;
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 // Save needs a non-empty name and a phone number that passes
@@ -241,4 +244,44 @@
         Toast.makeText(PersonEditInfoActivity.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches the Intent values; otherwise asks before
+     * discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The birthday field follows the picker, so the original date is read from the Intent again.
+    private boolean hasUnsavedChanges() {
+        return isChanged(personEditnameTv, userName) || isChanged(personEditphoneTv, mobile)
+                || isChanged(personEditemailTv, email) || isChanged(personEditweixinTv, weixin)
+                || isChanged(personEditqqTv, qq) || isChanged(personEditjobTv, job)
+                || isChanged(personEditsexTv, sex)
+                || isChanged(personEditbirthdayTv, getIntent().getStringExtra("birthday"));
+    }
+
+    // A missing extra was shown as empty text, so null counts as "".
+    private boolean isChanged(TextView view, String original) {
+        return !TextUtils.equals(view.getText().toString(), original == null ? "" : original);
+    }
 }
